Setting up a store client through `LocaleSetup.dispatch` always replaces the listener on the `ContextHolder4` with `DefaultUpdateListener`. A caller that has already put its own listener on the holder loses it without notice, and the setup carries on with the default one.

Let callers ask for their listener to be kept, by passing `true` as an optional fourth argument after the locale, the holder and the repository. If the holder has no listener, it should still get the default. Calls with three arguments, or with any fourth argument other than `true`, must behave as they do now.

The setup branch reads three positional arguments from `os`: a `Locale`, a `ContextHolder4` and a `ContentRepository`. Inside the try it sets `tw1.hint` to true and then assigns `DefaultUpdateListener` to `tw1.listener`, without looking at what the property holds. A few lines further down, `callback` is read back from `tw1.listener`. So whatever listener the holder brought with it is gone before anything reads it, and `callback` is in practice the default one.

That is awkward because the holder is the caller's object and its `listener` property is evidently writable. Setting a listener before calling `dispatch` looks like the natural way to choose one, yet it has no effect. Setting one afterwards changes the holder, but `callback` has been read by then. Since `callback` is probably what the store client receives, a later assignment most likely does not reach the client. The gap is therefore in the setup itself, and a caller has no clean way around it.

The simplest remedy would be to install the default only when `tw1.listener` is null. I don't want that as the unconditional rule, because it changes the result for existing calls. A holder that goes through the setup with some other listener on it ends up with `DefaultUpdateListener` today, and a caller may depend on that reset. Keeping the listener should be something the caller asks for, so it becomes an option that is off by default.

Another possibility is to pass the listener itself as the extra argument. That would give two ways of supplying the same thing, since the holder already has a property for it, and I would need a rule for when they disagree. It would also need one more cast to the listener's type. A Boolean that says "leave what is there" is smaller and uses the property for what it is for. It also fits `dispatch`, which takes `vararg os: Any?`, so the signature stays as it is.

The flag goes in position 3, after the repository, and I read it with `os.getOrNull(3) == true`. With three arguments `getOrNull` gives null and the comparison is false, so no index error can arise. A fourth argument that is false, null or not a Boolean also compares as false. This is looser than the three casts above it, which throw to the caller on a wrong type. I accept that because a surplus fourth argument is ignored today, and a strict cast would turn such a call into a `ClassCastException`. The one call that changes meaning is a call that already passes `true` in that position.

The decision itself goes into a small private function, `installListener`, which takes the holder and the flag. It returns early only when the flag is set and `holder.listener` is not null, and otherwise assigns `DefaultUpdateListener` as the present line does. The call stands where the assignment stands now, right after the hint is set and still inside the try. Anything the property throws is therefore handled by the same catch as before.

Take a holder with a context whose listener is `mine`. With `Locale.FRANCE`, that holder, a repository and `true`, the present code ignores the fourth value: `tw1.listener` becomes `DefaultUpdateListener`, and so does `callback`. With the new code the holder keeps `mine`, and `callback` is `mine` too. If the same call leaves out `true`, both versions end with `DefaultUpdateListener` in both places.

The other case worth working through is `true` with a holder whose listener is null. If the flag simply skipped the assignment, `callback` would hit its `?: throw IllegalArgumentException` branch. According to the header comment, that exception is logged and null is returned, so the caller would see nothing wrong. Asking to keep a listener that isn't there should not make the setup fail, so the default is installed here as well. The null check on `callback` stays, since the property could still read as null.

The header comment says that the setup sets the holder's listener, which is no longer true in every case, so it has to describe the option. As the arguments are untyped, `dispatch` also deserves documentation of its own that gives their order and says what the fourth one does. Without it, nobody could discover the flag from the signature. The comment above `callback` should say where that value can now come from.

Tests should cover the four combinations of flag on or off and listener present or absent, checking `holder.listener` after the call. Only the combination of `true` and an existing listener may leave something other than `DefaultUpdateListener`. A fourth argument such as the string "true" should behave like a call with three arguments, to pin down that only the Boolean counts. `tw1.hint` should be true after the setup with the flag as well as without it, because the option concerns the listener alone. It is also worth checking that a kept listener really reaches the store client, since that is the purpose of the option.

@@ -1,6 +1,8 @@
 /*
- * Sets up a store client for a locale: remainder 1 takes a Locale, a ContextHolder4 and a
- * ContentRepository, sets the holder's hint and listener, and requires a context and a listener.
+ * Sets up a store client for a locale: remainder 1 takes a Locale, a ContextHolder4, a
+ * ContentRepository and an optional Boolean that asks to keep the holder's own listener. It sets
+ * the holder's hint, installs DefaultUpdateListener unless a listener is kept, and requires a
+ * context and a listener.
  * It then builds StoreClientImpl and dispatches a ConnectionCallback to it. Exceptions raised
  * inside the try, including its own IllegalArgumentExceptions, are logged rather than rethrown,
  * and every path returns null.
@@ -11,6 +13,19 @@
 
 object LocaleSetup {
 
+    /**
+     * Runs the setup that [i] selects. The result is always null.
+     *
+     * The setup reads its arguments from [os] by position:
+     * - 0: the Locale
+     * - 1: the ContextHolder4
+     * - 2: the ContentRepository
+     * - 3: optional, true to keep the listener that the holder already has
+     *
+     * A kept listener stays on the holder and is used for the store client. If the holder has no
+     * listener, or if the last argument is left out or is anything but true, the holder gets
+     * DefaultUpdateListener, which replaces any listener set before.
+     */
     fun dispatch(
             i: Int,
             vararg os: Any?
@@ -24,10 +39,13 @@
                 val locale = os[0] as Locale
                 val tw1 = os[1] as ContextHolder4
                 val zcon = os[2] as ContentRepository
+                // The flag is optional and is not cast: a missing value, or one that is not a
+                // Boolean, counts as false.
+                val keepListener = os.getOrNull(3) == true
 
                 try {
                     tw1.hint = true
-                    tw1.listener = DefaultUpdateListener
+                    installListener(tw1, keepListener)
                     val context = tw1.context
                     // A null context always ends in an IllegalArgumentException whose message is
                     // built by the loop below, which shifts each code point's CharMapper index by
@@ -46,7 +64,9 @@
                         }
                         throw IllegalArgumentException(String(codes, 0, n))
                     }
-                    // A null listener also throws, and the catch logs it.
+                    // This is DefaultUpdateListener, or the caller's own listener if it was kept.
+                    // It is read back from the holder so that the holder and the client share one
+                    // listener. A null listener also throws, and the catch logs it.
                     val callback = tw1.listener ?: throw IllegalArgumentException(
                             StringDecoder.decode(
                                     "",
@@ -89,4 +109,14 @@
             else -> return null
         }
     }
+
+    // Puts DefaultUpdateListener on the holder, except when the caller asked to keep the holder's
+    // listener and there is one to keep. A holder without a listener gets the default in either
+    // case, because the setup cannot go on without a listener.
+    private fun installListener(holder: ContextHolder4, keepListener: Boolean) {
+        if (keepListener && holder.listener != null) {
+            return
+        }
+        holder.listener = DefaultUpdateListener
+    }
 }
